An identifier that exists only in the second instance cannot always be removed from there. If the first side has no context entity, asking for the second side to be updated does nothing and reports failure, although the second entity is present. The mirror case, removing from the first side when the second has no entity, works. Whether the second side can be updated, by removal or by addition, should depend only on that side's own instance and entity, as it already does for the first. All other outcomes should stay the same.

The update method answers one question: given an identifier that exists on only one side, how do I make the side chosen by toFirst agree with the other? For type 1 the identifier is the second one, and for type 2 it is the first. Updating the side that holds it means clearing the entity's slot. Updating the side that lacks it means building a new identifier there from the existing one.

The fault sits in how the two entities are resolved. firstWC comes straight from toContextEntity(parentFirst), but secondWC is only looked up when firstWC is not null. The comment above it says so openly: if the first parent is not a ContextEntity, both stay null and no branch takes effect. The first side therefore never depends on the second, while the second always depends on the first.

That dependency has no purpose I can find in the branches. The one that clears the second identifier tests secondInstance and secondWC and then calls secondWC.setIdentifier(null); it never touches firstWC. The one that adds to the second side passes secondInstance, secondWC and first to addIdentifier, and again firstWC plays no part. The extra condition only turns valid requests into a false return.

A concrete case: the type is 1, the parent's first object is null, and its second object is an entity E2 holding an identifier with value "B". The caller passes toFirst as false. Today firstWC is null, so secondWC is null too, the test on secondWC fails, and the method falls through to return false with E2 untouched. Under the new lines the entity for the second side is E2, the second side is the holder, its slot is cleared and the result is true.

Now the mirror: the type is 2, the parent's second object is null, its first object is an entity E1 holding "A", and toFirst is true. Today firstWC is E1, so the slot is cleared and the result is true. The new lines give the same answer. The two cases differ only in which side is named first, so they ought to behave alike, and after this they do.

This situation is likely to be real. ContextEntityDiffInfoImpl creates this object and passes itself as the parent, so the parent's two objects are the entities being compared. When a whole entity appears on only one side, its identifier probably arrives here as added or removed with a missing entity opposite. I would still check how that class builds its children in that case, but the fix is right for any parent.

The smallest repair would be to drop the condition and always convert parentSecond. That works, but it leaves the shape that let the asymmetry in: both instances and both entities are fetched up front, and then four branches each pick the right pair out of four variables. Someone reading it has to check every branch for a mismatched side. Since only one side is ever written to, I prefer to resolve just that side.

So I restructure the method around the target. One helper returns the instance for the side given by toFirst, another returns the entity for that side, and a third returns the identifier that exists, chosen by type. The main method then has a single precondition, that all three are present, and a single decision, whether the target side is the one holding the identifier. With only one entity in hand, a dependency on the other side cannot creep back in.

The holder test needs care because it carries all four combinations. For the first side it is true when the type is 2, and for the second side when the type is 1. So type 1 with toFirst true adds, type 1 with toFirst false clears, type 2 with toFirst true clears, and type 2 with toFirst false adds. That is exactly the pairing in the present branches. I give the two numbers private names, because they now appear in two helpers and a bare 1 or 2 would say little there.

Any other type must still return false without touching anything. The helper that picks the existing identifier returns null for those, and the precondition catches it before the holder test is reached. The same precondition covers a type of 1 with no second identifier or a type of 2 with no first one, which the present conditions on second and first already refuse.

I keep the requirement that the target side has an instance even for clearing, although setIdentifier(null) does not use it. The present branches demand it in both removal cases, and relaxing it would be a separate decision about updating an entity outside any known instance. A missing instance diff or a missing parent diff also still leads to false, now through an early null from the relevant helper.

One further consequence belongs with the fix. Adding to the second side for type 2 also stops depending on the first parent being an entity. In practice a first identifier normally has a first entity around it, so this probably almost never shows. Still, it matches what adding to the first side does today, where the second parent is never consulted, and treating the two directions differently would just keep half of the fault.

The opening comment of the file describes the update as finding the owning entities through the parent diff. That becomes misleading once only one of them is looked up, so it has to say that the side being updated is the only one examined. The comment explaining why secondWC depends on firstWC goes away with the dependency, and the summary of the types moves into the helpers' own descriptions. The method's signature stays as it is, and the new helpers are private.

A test should fix the four combinations of type and toFirst with both entities present, checking the return value and which entity's slot changed. Beside those it needs the one-sided cases: type 1 with no first entity and toFirst false must clear the second and return true, while the same setup with toFirst true must return false because there is nowhere to add. The mirrored pair for type 2 guards the first side. A last case with neither type 1 nor type 2 should confirm a false result and two untouched entities.

@@ -1,9 +1,10 @@
 /*
  * Compares the identifiers of two context entities by scheme and by value, and can add or clear an
  * identifier on one side. Both comparisons run in the constructor and are cached, and isModified
- * is true when either of them differs. updateAddedRemoved finds the owning entities through the
- * parent diff. It then clears the identifier slot on the chosen side, or creates a new identifier
- * there and fills it from the other side through addIdentifier and the instance importer.
+ * is true when either of them differs. updateAddedRemoved examines only the side being updated: its
+ * instance, and its owning entity, which is found through the parent diff. It then clears the
+ * identifier slot if that side holds the identifier, or else creates a new identifier there and
+ * fills it from the other side through addIdentifier and the instance importer.
  */
 package com.belnonex.xml.xbrl.diff.instance.impl;
 
@@ -28,6 +29,16 @@
 		IdentifierDiffInfo {
 	
 	/**
+	 * 差分の種類：追加（識別子は第2の側にのみ存在する）。
+	 */
+	private static final int TYPE_ADDED = 1;
+	
+	/**
+	 * 差分の種類：削除（識別子は第1の側にのみ存在する）。
+	 */
+	private static final int TYPE_REMOVED = 2;
+	
+	/**
 	 * 差分の有無。
 	 */
 	private Boolean modified;
@@ -121,61 +132,81 @@
 	/** {@inheritDoc} */
 	protected boolean updateAddedRemoved(final boolean toFirst)
 	throws XBRLProcessorException {
-		final Identifier first = getFirstIdentifier();
-		final Identifier second = getSecondIdentifier();
-
-		// Instanceを取得
+		// 存在する識別子と、更新する側のInstanceおよびコンテキストエンティティを取得
+		final Identifier source = findExistingIdentifier();
+		final Instance instanceTo = findInstanceTo(toFirst);
+		final ContextEntity entityTo = findEntityTo(toFirst);
+
+		// The opposite side is not checked: its entity may be missing altogether.
+		if (source == null || instanceTo == null || entityTo == null) {
+			return false;
+		}
+		if (holdsIdentifier(toFirst)) {
+			// 識別子を持つ側を更新する場合、コンテキストエンティティから識別子を削除
+			entityTo.setIdentifier(null);
+			return true;
+		}
+		// 識別子を持たない側を更新する場合、コンテキストエンティティに識別子を追加
+		return addIdentifier(instanceTo, entityTo, source, toFirst);
+	}
+
+	/**
+	 * 更新する側のInstanceを返します。
+	 * @param toFirst trueの場合、第1のInstance、falseの場合第2のInstanceを対象とする
+	 * @return 更新する側のInstance、存在しない場合はnullを返す
+	 */
+	private Instance findInstanceTo(final boolean toFirst) {
 		InstanceDiffInfo instanceDiffInfo = getInstanceDiffInfo();
-		final Instance firstInstance = instanceDiffInfo != null
-			? instanceDiffInfo.getFirstInstance() : null;
-		final Instance secondInstance = instanceDiffInfo != null
-			? instanceDiffInfo.getSecondInstance() : null;
+		if (instanceDiffInfo == null) {
+			return null;
+		}
+		return toFirst ? instanceDiffInfo.getFirstInstance()
+			: instanceDiffInfo.getSecondInstance();
+	}
 			
+	/**
+	 * 更新する側のコンテキストエンティティを返します。
+	 * @param toFirst trueの場合、第1の側、falseの場合第2の側を対象とする
+	 * @return 更新する側のコンテキストエンティティ、存在しない場合はnullを返す
+	 */
+	private ContextEntity findEntityTo(final boolean toFirst) {
 		// 親を取得
 		final DiffInfo parentDiffInfo = getParentDiffInfo();
-		// The first and second objects of the parent diff are the context entities whose
-		// identifier slot changes here.
-		final Object parentFirst = parentDiffInfo != null
-			? parentDiffInfo.getFirstObject() : null;
-		final Object parentSecond = parentDiffInfo != null
-			? parentDiffInfo.getSecondObject() : null;
+		if (parentDiffInfo == null) {
+			return null;
+		}
+		// The parent diff's object on the updated side is the context entity whose identifier
+		// slot changes.
+		final Object parent = toFirst ? parentDiffInfo.getFirstObject()
+			: parentDiffInfo.getSecondObject();
 
 		// 親をContextEntityに変換
-		final ContextEntity firstWC = toContextEntity(parentFirst);
-		// secondWC is looked up only when the first parent is a ContextEntity. Otherwise both stay
-		// null, and no branch below takes effect.
-		final ContextEntity secondWC = firstWC != null
-			? toContextEntity(parentSecond) : null;
+		return toContextEntity(parent);
+	}
 		
-		// Type 1 works from the second identifier and type 2 from the first. A removal clears the
-		// entity's identifier slot, and an addition builds a new identifier in the chosen
-		// instance. Any other combination returns false.
-		if (getType() == 1 && second != null) {
-			// 追加された場合toFirstがtrueなら第1を更新し、
-			// falseなら第2を更新する。
-			if (toFirst && firstInstance != null && firstWC != null) {
-				// 第1のInstanceにコンテキストエンティティに識別子を追加
-				return addIdentifier(firstInstance, firstWC, second, toFirst);
-
-			} else if (!toFirst && secondInstance != null && secondWC != null) {
-				// 第2のInstanceからコンテキストエンティティから識別子を削除
-				secondWC.setIdentifier(null);
-				return true;
-			}
-		} else if (getType() == 2 && first != null) {
-			// 削除された場合toFirstがtrueなら第1を更新し、
-			// falseなら第2を更新する。
-			if (toFirst && firstInstance != null && firstWC != null) {
-				// 第1のInstanceからコンテキストエンティティから識別子を削除
-				firstWC.setIdentifier(null);
-				return true;
-			} else if (!toFirst && secondInstance != null && secondWC != null) {
-				// 第2のInstanceにコンテキストエンティティに識別子を追加
-				return addIdentifier(secondInstance, secondWC, first,
-						toFirst);
-			}
-		}
-		return false;
+	/**
+	 * 片方の側にのみ存在する識別子を返します。
+	 * @return 追加の場合は第2の識別子、削除の場合は第1の識別子、それ以外はnullを返す
+	 */
+	private Identifier findExistingIdentifier() {
+		if (getType() == TYPE_ADDED) {
+			return getSecondIdentifier();
+		}
+		if (getType() == TYPE_REMOVED) {
+			return getFirstIdentifier();
+		}
+		// Any other type has nothing to add or remove.
+		return null;
+	}
+
+	/**
+	 * 更新する側が識別子を持っているかどうかを返します。
+	 * @param toFirst trueの場合、第1の側、falseの場合第2の側を対象とする
+	 * @return 更新する側が識別子を持つ場合true
+	 */
+	private boolean holdsIdentifier(final boolean toFirst) {
+		// A removed identifier is still on the first side, an added one is on the second.
+		return getType() == (toFirst ? TYPE_REMOVED : TYPE_ADDED);
 	}
 
 	/**
